When a loading overlay is hidden it vanishes in a single frame once its minimum display time is up, which looks abrupt on screens whose content has just arrived. The file already holds a 200 ms fade-away duration, but the hide path never fades.

Let the app choose, for all overlays at once, to have them fade out over that time. It must be off by default, so existing screens behave exactly as today. A show during a fade must bring the overlay back fully opaque, repeated hides must not cut a fade short, and a fading overlay must not block touches.

Hiding ends in a delayed Runnable that checks startTime == shownAt and then calls setVisibility(View.GONE) on the ProgressView. There is no transition: the overlay is opaque in one frame and gone in the next. FADEAWAY_DURATION_TIME is declared as 200, yet this final step makes no use of it. The comment at the top of show() also talks about resetting alpha so that the overlay is fully opaque again, so a fade fits what the class is already prepared for.

I want this as a setting on the manager, off by default. Screens all over the app call hideProgress, some with a context and some without, and giving each call an extra argument would spread one visual decision over dozens of places. A setter next to setUrlLoadingImage matches how the manager is configured today. I don't want to widen init, because its three-argument call from the startup code has to keep compiling.

The setting is read when the delayed hide fires, not when the overlay is built. That way it also applies to overlays that already exist, and nothing needs rebuilding. It differs from the URL setting, which is handed over at construction, so the comment on the new setter should say when it takes effect.

For the animation I use the view's own property animator on the whole ProgressView. Fading only an inner view would leave anything beside it at full strength. An end action would be shorter than a listener, but it needs API 16, and I would have to check the minimum version this app supports. AnimatorListenerAdapter is available from API 11 and the property animator from 12, so the listener is the safer choice. Its catch is that cancelling an animator also calls onAnimationEnd, so the listener has to tell a finished fade from an interrupted one.

A single isFading flag on the overlay does that. It is set when the fade starts. The end callback only sets GONE and restores alpha to 1 if the flag is still set. When show() interrupts a fade, it clears the flag first, then cancels and restores alpha, so the callback from the cancelled animator finds nothing to do. Without that order, a show in the middle of a fade would let the cancelled animator's callback set GONE, and the overlay would stay up only because show() sets VISIBLE again as its last step.

Take the example from the comment in hide(): shown at t=1000, hidden at t=1150. Today the delay is 250 ms and the overlay disappears at t=1400. With the setting off, that is still exactly what happens. With it on, the fade begins at t=1400 and the overlay is gone at about t=1600. The minimum display time is still kept in full at normal opacity, because the fade comes after it and not inside it. The comment's wording needs to cover both cases.

Now let another show arrive at t=1500, halfway through that fade. The startTime check can't help here, since the Runnable has already run at t=1400. Under the new lines show() calls cancelFade() first, so alpha jumps from roughly one half back to 1 and the overlay stays up. If the show arrives at t=1300 instead, the existing check already drops the pending hide and no fade ever starts.

Repeated hides need care too. Two hides after the same show both carry the same shownAt, so both Runnables pass the check. Today the second one merely sets GONE again. With a fade, starting a second alpha animation would cancel the first, and its end callback would make the overlay vanish early. So fadeAway() returns straight away when a fade is running or the overlay is no longer visible, and the second hide is harmless.

Touches are the last piece. The overlay stays VISIBLE while it fades, and the touch listener returns isNoTouchble, so a blocking overlay would swallow taps for another 200 ms after the screen looks ready. Returning isNoTouchble && !isFading lets new touches through as soon as the fade begins, which is the same moment the overlay stops blocking today. An overlay created as touchable already returns false and is unaffected.

Tests should pin down that with the setting off the overlay is GONE directly after the delay and its alpha never moves. With it on, they should check that the overlay is still VISIBLE when the delay ends and GONE with alpha 1 after the fade, that a show in mid-fade leaves it VISIBLE at alpha 1, that a second hide does not end the fade early, and that the touch listener returns false during a fade.

@@ -8,6 +8,8 @@
  */
 package jp.drasavia.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -57,7 +59,15 @@
 	 */
 	private static final long BASICE_DELAY_TIME = 400;
 
+	/**
+	 * Length in milliseconds of the fade-out that follows the minimum time when isFadeAway is set.
+	 */
 	private static final long FADEAWAY_DURATION_TIME = 200;
+
+	/**
+	 * false=hidden overlays disappear at once, true=they fade out first.
+	 */
+	private boolean isFadeAway = false;
 
 	private String urlLoadingImage = null;
 
@@ -102,6 +112,19 @@
 	 */
 	public void setUrlLoadingImage(String urlLoadingImage) {
 		this.urlLoadingImage = urlLoadingImage;
+	}
+
+	/**
+	 * 非表示時のフェードアウト設定
+	 * 
+	 * Read each time an overlay is about to disappear, so it also affects overlays that already
+	 * exist.
+	 * 
+	 * @param fadeAway
+	 *            true=フェードアウトして消失する
+	 */
+	public void setFadeAway(boolean fadeAway) {
+		isFadeAway = fadeAway;
 	}
 
 	/**
@@ -291,7 +314,8 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					// Returning true consumes every touch on the overlay, so the views underneath
 					// receive none; returning false lets touches pass through.
-					return isNoTouchble;
+					// An overlay that is fading away no longer blocks anything.
+					return isNoTouchble && !isFading;
 				}
 			});
 			ImageView logoView = (ImageView) findViewById(R.id.server_progress_logo);
@@ -385,7 +409,8 @@
 			long delayTime = 0;
 
 			// For example, shown at t=1000 and hidden at t=1150: 150 ms have passed, so the
-			// overlay disappears after 250 ms, at t=1400. After 500 ms the delay is 0.
+			// overlay disappears (or starts to fade away, if that is switched on) after 250 ms, at
+			// t=1400. After 500 ms the delay is 0.
 			if (nowTime - startTime > BASICE_DELAY_TIME) {
 				delayTime = 0;
 			} else {
@@ -400,16 +425,53 @@
 					// If show() runs again before this fires, startTime changes and this pending
 					// hide does nothing, so the new display is not cut short.
 					if (startTime == shownAt) {
+						if (isFadeAway) {
+							fadeAway();
+						} else {
+							ProgressView.this.setVisibility(View.GONE);
+						}
+					}
+				}
+			}, delayTime);
+		}
+
+		// フェードアウト中
+		boolean isFading = false;
+
+		private void fadeAway() {
+			// A second hide for the same show must not restart the fade, because that would cancel
+			// the running one and end it early.
+			if (isFading || getVisibility() != View.VISIBLE) {
+				return;
+			}
+			isFading = true;
+			animate().alpha(0.0f).setDuration(FADEAWAY_DURATION_TIME).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also called on cancel; cancelFade clears the flag first, so an interrupted
+					// fade leaves the overlay visible.
+					if (isFading) {
+						isFading = false;
 						ProgressView.this.setVisibility(View.GONE);
-					}
-				}
-			}, delayTime);
+						ProgressView.this.setAlpha(1.0f);
+					}
+				}
+			});
+		}
+
+		private void cancelFade() {
+			if (isFading) {
+				isFading = false;
+				animate().cancel();
+				ProgressView.this.setAlpha(1.0f);
+			}
 		}
 
 		/**
 		 * プログレスビュー表示
 		 */
 		private void show() {
+			cancelFade();
 			// Clears any running animation and resets alpha to 1 so the overlay shows fully opaque
 			// again.
 			if (mServerProgressView != null) {
